Guns have no magazine. A definition can give draw, hide, fire and reload durations, and the gun has reload states, even iterative ones, yet nothing records how many rounds a stack holds or how many it can hold. So a gun can never run dry, a reload restores nothing, and the player cannot see how much is left.

Each gun definition should be able to give a magazine capacity and, for guns that load a few rounds at a time, how many rounds one reload adds. Each gun stack should keep its own round count, with ways to check it, spend it and refill it. The count should show as the item bar. Definitions without a capacity must behave exactly as today.

Today GunItem knows how long a draw, a hide, a shot and a reload take, and the client state machine walks through fire and reload states built on those durations. The state set even includes iterative reload states, which the reload animation covers through the PREPARE_RELOAD_ITER to COMPLETE_RELOAD_COOLDOWN range. But the stack itself carries only three things in its custom data: an id, a timestamp and an aiming flag. Nothing anywhere in the gun says how many rounds it holds. A reload therefore has nothing to restore, and firing has nothing to use up. This is the piece a gun needs before anything else can build on it.

The magazine belongs in two places. The capacity is a property of the gun type, so it lives on the GunItem next to the durations and comes from the definition JSON through the Builder. The current count is a property of the individual stack, so it lives in the stack's custom data beside the id, under a new "ammo" key. Two guns of the same type in the main hand and the offhand must hold different counts. The stack is the only place where they differ, which is the same reason each stack already carries its own id.

I add a second number to the definition, the rounds one reload loads. A gun with iterative reload states, such as a shotgun loaded shell by shell, loads a few rounds per iteration. A magazine gun refills fully. I read it as "roundsPerReload", with 0 meaning "all missing rounds". That makes the common case need no key at all. Both new keys go through JsonUtil.getJsonInt like the durations, with a default of 0. Negative values are clamped to 0 so that a typo cannot produce a negative capacity.

Backward compatibility is the main constraint. Every existing definition lacks "maxAmmoCapacity", so it reads as 0, and I treat 0 as "no magazine". For such a gun hasAmmoToFire is always true and consumeAmmo succeeds without touching the stack. canReload is false and reload loads nothing. The item bar falls back to the inherited Item behaviour. So a gun defined today behaves exactly as before, and no existing stack gains a tag it does not have.

Existing saved stacks of guns that do gain a capacity need care too. They have an id but no "ammo" entry. I make getAmmo read a missing entry as a full magazine, so these stacks start full. Freshly made stacks also start full without inventoryTick writing anything extra. I deliberately leave inventoryTick and assignFreshItemStackId alone. The packet mixin calls assignFreshItemStackId on duplicated stacks to give them a new id, and that must not reset or stamp a round count. A stored count above the capacity, which happens when a definition's capacity is lowered, reads as the capacity. A negative stored count reads as 0. I do the clamping on read with Math.clamp, so no stack ever reports an impossible count.

I follow the pattern features already uses for the new per-type values: a plain field set in Builder.build. I do not add constructor parameters. The public constructor keeps its signature, so anything that builds a GunItem directly still compiles and gets a gun without a magazine. Adding overloaded constructors would only duplicate the long parameter list for no gain.

The stack operations are static and take the ItemStack, like getItemStackId, setAiming and the context helpers around them. Callers typically hold a stack, and the gun type is recovered from it with the same instanceof pattern the file uses throughout. getAmmo returns 0 for a non-gun stack and for a gun without a magazine. That is why hasAmmoToFire, not getAmmo, is the question a firing path should ask. setAmmo clamps into range and does nothing for stacks without a magazine, so it never writes a meaningless tag. consumeAmmo is all or nothing. Asking for three rounds with two left returns false and leaves the two, so a burst cannot half-fire. A request of zero or fewer rounds succeeds and changes nothing. All writes go through the existing updateTag, which keeps the other keys in the tag intact.

reload does one reload's worth. It computes the missing rounds and loads either all of them or min(roundsPerReload, missing), then returns the number loaded. An iterative reload can call it once per iteration and stop when canReload turns false. A full-magazine reload calls it once. Take a shotgun with capacity 8 and roundsPerReload 2 holding 7 rounds. It loads 1, not 2, and returns 1. A rifle with capacity 30, roundsPerReload 0 and 12 rounds loads 18 and returns 18. Today neither call exists and neither gun has a count at all.

For the display, the vanilla item bar is the natural place. It draws under the slot in the hotbar and inventory. Custom data is synced to the client, so the client sees the server's count. I override isBarVisible, getBarWidth and getBarColor. Each one defers to super when the gun has no magazine, so a gun without a magazine renders exactly as before. With a magazine the bar shows only when the magazine is not full, the same way durability bars appear only once something is used. The width is Math.round(13f * ammo / capacity). For the rifle with 12 of 30 rounds that is round(5.2) = 5 pixels. With 30 of 30 the bar is hidden. With 0 rounds it is visible at width 0, which shows the gun is empty. The colour is a fixed constant, so it is not confused with the green-to-red durability bar.

I considered writing the count into the stack during inventoryTick when a capacity exists but the tag is missing. That would make every existing stack change its data on its first tick. Because the client tells guns apart partly by their data, that is an unneeded churn. Reading a missing count as full gives the same observable result without touching the stack.

I am not wiring firing or reloading to these methods here. GunClientState and the server paths decide when a shot or a reload happens. This change gives them the magazine to consult, and hooking them up is a separate step. The task is scoped accordingly: the definition values, the per-stack count, the operations on it and the bar. The class comment and the Builder's withJsonObject comment both change to mention the magazine, and getters for the capacity and rounds per reload let other code read the type values.

Tests should pin down several things. First, a definition without "maxAmmoCapacity" yields hasMagazine false and hasAmmoToFire true. Second, a stack with no stored count reports the full capacity. Third, setAmmo clamps both ways. Fourth, consumeAmmo refuses a request larger than the count and leaves the count unchanged. Fifth, reload loads min(roundsPerReload, missing) and returns 0 on a full magazine. Finally, negative JSON values read as 0. A check that the "id" and "aim" entries survive an ammo write would confirm that updateTag keeps the rest of the tag.

@@ -54,12 +54,16 @@
 
 /**
  * A gun. Each gun stack carries an id of its own in its custom data, which the client uses to find
- * the gun's state and to tell one gun from another when its other data changes.
+ * the gun's state and to tell one gun from another when its other data changes. A gun whose
+ * definition gives it a magazine also keeps the rounds left in it in the stack's custom data.
  */
 public class GunItem extends Item implements GeoItem, ItemExtra {
     private static final String TAG_ID = "id";
     private static final String TAG_TIMESTAMP = "ts";
     private static final String TAG_AIMING = "aim";
+    private static final String TAG_AMMO = "ammo";
+    private static final int AMMO_BAR_COLOR = 0xE0C060;
+    private static final int ITEM_BAR_WIDTH = 13;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final long drawCooldownDuration;
@@ -69,6 +73,8 @@
     private final boolean dualWieldingEnabled;
     private final long reloadCooldownDuration;
     private List<Feature> features = List.of();
+    private int maxAmmoCapacity;
+    private int roundsPerReload;
 
     /**
      * Durations are in milliseconds; a single shot takes the fire cooldown, a reload the reload
@@ -113,6 +119,27 @@
     }
 
     /**
+     * The rounds a full magazine holds; 0 for a gun without a magazine.
+     */
+    public int getMaxAmmoCapacity() {
+        return maxAmmoCapacity;
+    }
+
+    /**
+     * False for a gun whose definition gives it no magazine capacity; such a gun never runs dry.
+     */
+    public boolean hasMagazine() {
+        return maxAmmoCapacity > 0;
+    }
+
+    /**
+     * The rounds one reload loads; 0 when a reload loads all missing rounds at once.
+     */
+    public int getRoundsPerReload() {
+        return roundsPerReload;
+    }
+
+    /**
      * Advances the gun's client state; the gun counts as held when selected or in the offhand.
      */
     @Override
@@ -193,6 +220,89 @@
      */
     public static void setAiming(ItemStack itemStack, boolean isAiming) {
         updateTag(itemStack, tag -> tag.putBoolean(TAG_AIMING, isAiming));
+    }
+
+    /**
+     * The rounds left in the stack's magazine. A gun stack that never had its count recorded holds
+     * a full magazine, and a stored count outside 0 to the capacity reads as the nearest bound.
+     * 0 for other stacks and for a gun without a magazine.
+     */
+    public static int getAmmo(ItemStack itemStack) {
+        if (itemStack == null || !(itemStack.getItem() instanceof GunItem gunItem) || !gunItem.hasMagazine()) {
+            return 0;
+        }
+        int capacity = gunItem.getMaxAmmoCapacity();
+        CompoundTag tag = MiscUtil.getTag(itemStack);
+        if (tag == null) {
+            return capacity;
+        }
+        return Math.clamp(tag.getInt(TAG_AMMO).orElse(capacity), 0, capacity);
+    }
+
+    /**
+     * Records on the server the rounds left in the stack's magazine, kept between 0 and the gun's
+     * capacity. Does nothing for other stacks and for a gun without a magazine.
+     */
+    public static void setAmmo(ItemStack itemStack, int ammo) {
+        if (itemStack != null && itemStack.getItem() instanceof GunItem gunItem && gunItem.hasMagazine()) {
+            int clamped = Math.clamp(ammo, 0, gunItem.getMaxAmmoCapacity());
+            updateTag(itemStack, tag -> tag.putInt(TAG_AMMO, clamped));
+        }
+    }
+
+    /**
+     * True when the stack is a gun that can fire a round: one without a magazine, or one with at
+     * least a round left.
+     */
+    public static boolean hasAmmoToFire(ItemStack itemStack) {
+        return itemStack != null && itemStack.getItem() instanceof GunItem gunItem
+                && (!gunItem.hasMagazine() || getAmmo(itemStack) > 0);
+    }
+
+    /**
+     * Takes the rounds from the stack's magazine, all or none: false, with the count left as it
+     * is, when fewer remain. A gun without a magazine, or a request of no rounds, succeeds and
+     * changes nothing; a stack that is not a gun fails.
+     */
+    public static boolean consumeAmmo(ItemStack itemStack, int rounds) {
+        if (itemStack == null || !(itemStack.getItem() instanceof GunItem gunItem)) {
+            return false;
+        }
+        if (!gunItem.hasMagazine() || rounds <= 0) {
+            return true;
+        }
+        int ammo = getAmmo(itemStack);
+        if (ammo < rounds) {
+            return false;
+        }
+        setAmmo(itemStack, ammo - rounds);
+        return true;
+    }
+
+    /**
+     * True when the stack is a gun with a magazine that is not full.
+     */
+    public static boolean canReload(ItemStack itemStack) {
+        return itemStack != null && itemStack.getItem() instanceof GunItem gunItem
+                && gunItem.hasMagazine() && getAmmo(itemStack) < gunItem.getMaxAmmoCapacity();
+    }
+
+    /**
+     * Loads one reload's worth of rounds into the stack's magazine: the gun's rounds per reload,
+     * or all missing rounds when that is 0, never more than fit. Returns the rounds loaded; 0 when
+     * the stack cannot be reloaded. A gun that reloads in iterations loads once per iteration.
+     */
+    public static int reload(ItemStack itemStack) {
+        if (!canReload(itemStack)) {
+            return 0;
+        }
+        GunItem gunItem = (GunItem) itemStack.getItem();
+        int ammo = getAmmo(itemStack);
+        int missing = gunItem.getMaxAmmoCapacity() - ammo;
+        int perReload = gunItem.getRoundsPerReload();
+        int loaded = perReload > 0 ? Math.min(perReload, missing) : missing;
+        setAmmo(itemStack, ammo + loaded);
+        return loaded;
     }
 
     private static void updateTag(ItemStack itemStack, Consumer<CompoundTag> update) {
@@ -378,10 +488,14 @@
         private long reloadCooldownDuration;
         private boolean aimingEnabled;
         private boolean dualWieldingEnabled;
+        private int maxAmmoCapacity;
+        private int roundsPerReload;
 
         /**
          * Also reads the gun's durations (milliseconds, 0 when missing), whether it aims and may be
-         * dual wielded (both on when missing), and the "features" list; entries of a type this
+         * dual wielded (both on when missing), its magazine ("maxAmmoCapacity", no magazine when
+         * missing) and the rounds one reload loads ("roundsPerReload", all missing rounds when
+         * missing), both kept at 0 or above, and the "features" list; entries of a type this
          * version does not know are skipped.
          */
         @Override
@@ -393,6 +507,8 @@
             reloadCooldownDuration = JsonUtil.getJsonInt(obj, "reloadCooldownDuration", 0);
             aimingEnabled = JsonUtil.getJsonBoolean(obj, "aimingEnabled", true);
             dualWieldingEnabled = JsonUtil.getJsonBoolean(obj, "dualWieldingEnabled", true);
+            maxAmmoCapacity = Math.max(0, JsonUtil.getJsonInt(obj, "maxAmmoCapacity", 0));
+            roundsPerReload = Math.max(0, JsonUtil.getJsonInt(obj, "roundsPerReload", 0));
             if (obj.has("features")) {
                 for (JsonElement element : obj.getAsJsonArray("features")) {
                     Feature feature = Features.fromJson(element.getAsJsonObject());
@@ -413,6 +529,8 @@
                     Identifier.fromNamespaceAndPath("pointblank", getItemName()))), drawCooldownDuration,
                     hideCooldownDuration, fireCooldownDuration, reloadCooldownDuration, aimingEnabled, dualWieldingEnabled);
             gunItem.features = List.copyOf(features);
+            gunItem.maxAmmoCapacity = maxAmmoCapacity;
+            gunItem.roundsPerReload = roundsPerReload;
             return gunItem;
         }
     }
@@ -431,6 +549,34 @@
      */
     public float getModelScale() {
         return 1f;
+    }
+
+    /**
+     * A gun with a magazine shows the rounds left as its item bar while the magazine is not full;
+     * a gun without one keeps the item's own bar.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack itemStack) {
+        if (!hasMagazine()) {
+            return super.isBarVisible(itemStack);
+        }
+        return getAmmo(itemStack) < maxAmmoCapacity;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack itemStack) {
+        if (!hasMagazine()) {
+            return super.getBarWidth(itemStack);
+        }
+        return Math.round((float) ITEM_BAR_WIDTH * getAmmo(itemStack) / maxAmmoCapacity);
+    }
+
+    @Override
+    public int getBarColor(ItemStack itemStack) {
+        if (!hasMagazine()) {
+            return super.getBarColor(itemStack);
+        }
+        return AMMO_BAR_COLOR;
     }
 
     /**
